In journey tests, waiting for a text that has already been shown once succeeds immediately, so a second search or upgrade in the same test cannot be awaited by its status. Tests should be able to wait for a text to come up again after an action, without losing the earlier screens.

`waitToSee` loops while `saw(text)` is false, and `saw` asks whether any entry in `seen` contains the text. The launcher keeps every screen it settles on, so once a status has been recorded, `saw` stays true for the rest of the test. A later `waitToSee` for the same status then returns true without letting any time pass, whether or not the second operation has ended. Journey tests wait this way for "Search finished" and "Upgrade done", which are texts that a repeated action would naturally show again.

Clearing `seen` before the second action is possible, since the list is public, but it discards history that later `saw` checks may need. It is also not reliable, because the old status can still be on the screen when the next one is recorded. I therefore add `waitToSeeAnew`, which takes the action as a lambda and notes `seen.size` before running it. Only entries from that index on count, and only if the entry before them lacks the text. Running the action inside the function matters because the action may itself settle and record a brief status before the waiting starts.

Suppose `seen` holds one screen with "Search finished", and a new search records three more: the same status still showing, one without it, and "Search finished" again. Today `waitToSee` returns true before any of the three exists. `waitToSeeAnew` starts at index 1, rejects index 1 because index 0 already has the text, rejects index 2 because it lacks the text, and accepts index 3. If `seen` is empty at the start, a match at index 0 counts, as there is no earlier screen to compare with.

The polling loop moves into a private helper that both functions share, so `waitToSee` keeps its signature, its default of 20000 and its 200 ms steps. One limit remains: if no recorded screen lacks the text between two showings, the second is indistinguishable from the first and the result is false. Because the comparison relies on the order of `seen`, I document that order on the property. A test should pin down a repeated status, and one that merely stays on and must give false.

@@ -14,6 +14,7 @@
 
 /** The launcher that keeps every screen it settles on, for what shows only for a moment (a status, a snackbar). */
 class RecordingLauncher : AppLauncher() {
+    /** The screens settled on, oldest first. */
     val seen = mutableListOf<String>()
     /** Runs once the stand-in connector is on, before the app links to it. */
     var beforeLink: (StandInConnector) -> Unit = {}
@@ -28,10 +29,24 @@
     fun saw(text: String) = seen.any { text in it }
 
     /** Lets time pass until text has been shown, at most ms; tells whether it was. */
-    fun waitToSee(text: String, ms: Long = 20000): Boolean {
+    fun waitToSee(text: String, ms: Long = 20000): Boolean = passTimeUntil(ms) { saw(text) }
+
+    /**
+     * Runs act, then lets time pass until text has come up anew, at most ms; tells whether it did.
+     * Text that only stays on from the screen before does not count.
+     */
+    fun waitToSeeAnew(text: String, ms: Long = 20000, act: () -> Unit): Boolean {
+        val from = seen.size
+        act()
+        return passTimeUntil(ms) {
+            (from until seen.size).any { text in seen[it] && (it == 0 || text !in seen[it - 1]) }
+        }
+    }
+
+    private fun passTimeUntil(ms: Long, shown: () -> Boolean): Boolean {
         var waited = 0L
-        while (!saw(text) && waited < ms) { waitFor(200); waited += 200 }
-        return saw(text)
+        while (!shown() && waited < ms) { waitFor(200); waited += 200 }
+        return shown()
     }
 
     /**
